The zone picker works out "does this entry have children?" in two separate places, once when it fills the second column and once when it builds the ids on confirm. Each place repeats the same null-and-size test. It also builds a name array with the same loop for both columns. If one copy drifts from the other, the second column and the reported second id can fall out of step for zones without children. The "has children" rule and the name extraction should each live in one place. Every result the listener and the pickers get stays exactly as it is today.

The popup keeps three parallel views of the same data. One is zoneDataList itself. The others are province, the names of its top-level entries, and city, the names of the children of whichever entry the first picker shows. The first picker's index is used as a list index, and the second picker's index is used as an index into that entry's children.

Two pieces of logic are written out more than once. The loop that turns a list of UserZoneData into a String array of getName() values appears in initData for province and again in changChild for city. The two loops are the same except for the list they walk and the array they fill.

The test "this entry has children" is more worrying. changChild checks listSecond != null && listSecond.size() > 0 to choose between real child names and the single "----" row. The confirm handler checks userZoneDataFirst.getSysAreaChildren() != null && userZoneDataFirst.getSysAreaChildren().size() > 0 to choose between a real child id and an empty string. These two decisions must agree. If the second column shows "----", the second id must be "", and if it shows real names, the id must come from the same child list. Today they agree only because two hand-written conditions happen to match. The confirm copy also calls getSysAreaChildren() three times where one call would do.

I want one small static helper that returns an entry's children, or null when there are none, and a second static helper that maps a list of entries to their names. changChild and the confirm handler then both ask the first helper. A null answer means the placeholder row in one place and the empty id in the other, so the two cannot diverge. initData and changChild both use the name helper. I considered a helper that returns an empty list instead of null. That would still force each caller to test size(), which is the repetition I am trying to remove, so null as the single "no children" signal is simpler. I also considered dropping the province and city arrays and reading names from the list on confirm. That changes which data the display text comes from, for example if the list were swapped without initData running, so I keep the arrays.

While in the confirm handler, I read both picker values into currentFirstID and currentSecondID before building the display text. The handler currently calls getValue() twice per picker. Reading each value once means the text and the ids come from the same indexes by construction. The text is still province[first] + "   " + city[second], followed by replaceAll("-",""), so hyphens in real names are still stripped, as the existing comment says.

Exception behaviour stays the same, because both branches are wrapped in catch-all blocks that swallow errors. In changChild, city is still set to null first. If zoneDataList is null, zoneDataList.get(position) still throws before the helper runs. An out-of-range position still throws IndexOutOfBoundsException from get. In both cases the second picker is left untouched. In the confirm handler, a null province or city still throws at the text line before anything is reported, so the popup still neither calls the listener nor dismisses. An out-of-range second index into a real child list still throws from get(currentSecondID), as before.

Here is a concrete case. Take a list whose entry at index 1 is named "A" with id "10", whose children are "B" (id "20") and "C" (id "21"), and whose entry at index 0 has an empty child list. Today, moving the first picker to 1 makes city ["B","C"]. Confirming at second index 1 reports ("10", "21", "A   C"). With the helpers, childrenOf returns the two-element list, namesOf gives ["B","C"], and the confirm path takes get(1).getId(), so the result is the same triple. For index 0, the empty list makes childrenOf return null in both places. city becomes the single "----" row, the text "X   ----" becomes "X   " after the hyphens are stripped, and the second id stays "". That is again identical to today. A null child list behaves the same way as the empty one.

Nothing outside the class changes. setDataList, showPopupwindow and setOnSelectTextClick keep their signatures. The activity creates the window, shows it, sets the listener and then passes model.areaList, and that sequence is unaffected. Both helpers are private and static, so they do not widen the class's surface. The constructor still rebuilds city through changChild when the first picker moves. The comments about clearing city and about the second id staying "" remain accurate.

A test should pin down the agreement. For an entry with a null child list, an empty child list, and a non-empty child list, the second picker's displayed values should be ["----"], ["----"] and the child names. Confirming should give a second id of "", "" and the selected child's id. It is also worth confirming that an empty zoneDataList passed after a non-empty one still shows the earlier province array, because initData keeps that behaviour.

@@ -69,10 +69,7 @@
 
     public void initData() {
         if (zoneDataList != null && zoneDataList.size() > 0) {
-            province = new String[zoneDataList.size()];
-            for (int i = 0;i < zoneDataList.size();i++) {
-                province[i] = zoneDataList.get(i).getName();
-            }
+            province = namesOf(zoneDataList);
             // Starts the second column from the first entry, matching the first picker's starting
             // selection.
             changChild(0);
@@ -88,17 +85,13 @@
             // Cleared first, so if the lookup below throws (null list or out-of-range position),
             // city stays null and the swallowed exception leaves the second picker unchanged.
             city = null;
-            List<UserZoneData> listSecond = zoneDataList.get(position).getSysAreaChildren();
-            if (listSecond != null && listSecond.size() > 0) {
-                city = new String[listSecond.size()];
-                for (int i = 0;i < listSecond.size();i++) {
-                    city[i] = listSecond.get(i).getName();
-                }
+            List<UserZoneData> listSecond = childrenOf(zoneDataList.get(position));
+            if (listSecond != null) {
+                city = namesOf(listSecond);
             }else {
                 // One placeholder row keeps the second picker non-empty; the confirm handler later
                 // strips its dashes from the display text.
-                city = new String[1];
-                city[0] = "----";
+                city = new String[] {"----"};
             }
             numberPickerSecond.setMyselfDisplayedValues(city);
         }catch (Exception e) {
@@ -123,18 +116,19 @@
                     String clickSecondText = "" ;
                     // Example: first index 2 named "A" and second index 0 named "B" gives "A   B";
                     // with no children the result is "A   ----".
-                    clickText = province[numberPickerFirst.getValue()] + "   " + city[numberPickerSecond.getValue()];
+                    int currentFirstID = numberPickerFirst.getValue();
+                    int currentSecondID = numberPickerSecond.getValue();
+                    clickText = province[currentFirstID] + "   " + city[currentSecondID];
                     // Turns "A   ----" into "A   "; any hyphen inside a real name is removed as
                     // well.
                     clickText = clickText.replaceAll("-","");
 
-                    int currentFirstID = numberPickerFirst.getValue();
-                    int currentSecondID = numberPickerSecond.getValue();
                     UserZoneData userZoneDataFirst = zoneDataList.get(currentFirstID);
                     // The second id stays "" when the entry has no children, matching the
                     // placeholder row.
-                    if (userZoneDataFirst.getSysAreaChildren() != null && userZoneDataFirst.getSysAreaChildren().size() > 0) {
-                        clickSecondText = userZoneDataFirst.getSysAreaChildren().get(currentSecondID).getId();
+                    List<UserZoneData> listSecond = childrenOf(userZoneDataFirst);
+                    if (listSecond != null) {
+                        clickSecondText = listSecond.get(currentSecondID).getId();
                     }
                     if (onSelectTextClick != null)
                         onSelectTextClick.onClick(userZoneDataFirst.getId(),clickSecondText,clickText);
@@ -154,4 +148,26 @@
         this.zoneDataList = zoneDataList;
         initData();
     }
+
+    /**
+     * Children of the given entry, or null when it has none, so the second column and the
+     * confirm handler decide "no children" by the same rule.
+     */
+    private static List<UserZoneData> childrenOf(UserZoneData zoneData) {
+        List<UserZoneData> children = zoneData.getSysAreaChildren();
+        if (children != null && children.size() > 0)
+            return children;
+        return null;
+    }
+
+    /**
+     * Names of the given entries, in list order, so an array index is also a list index.
+     */
+    private static String[] namesOf(List<UserZoneData> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0;i < entries.size();i++) {
+            names[i] = entries.get(i).getName();
+        }
+        return names;
+    }
 }
